The full-screen Now screen can open a deep-linked activity only once, at the moment it is created. If a second push notification arrives while the screen is already showing, the host has no way to open that activity short of building a whole new screen. The launch is also tied to the view being created with no saved state. So when the user comes back to the screen from the back stack, the original deep link opens again. The screen should open each requested activity exactly once and accept new requests while it is alive. It should also keep a pending request across recreation.

Today the deep link travels only through the arguments under KEY_ACTIVITY_TO_SHOW. Every time onViewCreated runs, it reads that argument and looks up the deep-link component. It launches the intent only when savedInstanceState is null. That null check does two jobs. It stands in for "this is the first time", and it stands in for "the request has not been handled yet". It is a poor proxy for both.

The first weakness shows when a host replaces the screen with another fragment and adds the transaction to the back stack. The fragment instance survives, its view is destroyed, and popping the back stack creates the view again. The framework passes null there because no instance state was saved. The arguments still hold the same deep link.

Take activityToShow set to "messages". The first display opens the messages activity. After a replace and a pop, the present lines see savedInstanceState null and a non-blank argument, so they open messages a second time. The user never asked for that. Under the new lines, the request is cleared the moment it is launched. The second onViewCreated finds nothing pending and opens nothing.

The second weakness is that a request can only come in through newInstance. The component API builds the screen with newInstance(patientContext, activityToShow, shouldShowWelcome) and has no other way in. If the screen is already on top and another notification points at "appointments", the only option is to build and swap in a fresh screen. That resets the Now content and shows the welcome popup again if it was asked for. I want a way to hand a deep link to the live fragment.

I could keep the arguments as the store and mutate them in place. But rewriting the arguments bundle of an added fragment is fragile. It would also keep the original value around, which is the very thing that causes the repeat launch. Instead I keep one field on FullscreenFragment holding the pending deep link. In onCreate it is filled from the arguments on a fresh start, or from the saved state after recreation. onSaveInstanceState writes it under a new key, KEY_PENDING_ACTIVITY, with the same dotted prefix as the other keys. After process death the saved value wins and the argument is ignored. A request that was already launched therefore stays launched, as it does today, and one that never got a view still opens. If a request arrives before onCreate, for example right after newInstance, it is kept rather than overwritten by the argument, so the latest request wins.

Launching moves into a private openPendingActivity. It takes the pending value, clears it before building the intent, and does nothing if the value is blank. When the deep-link component is missing or returns no intent, the request is dropped. That matches the present behaviour, where nothing is retried either. onViewCreated keeps hiding the toolbar and then calls this method, and the savedInstanceState test goes away because the field now carries that meaning.

The new public showActivity on the fragment ignores a blank link. Otherwise it records the link and opens it at once when getView() is not null. If there is no view, it waits for the next onViewCreated. When getView() is non-null the fragment is attached, so startActivity is safe. For the component API, which holds a plain Fragment, the factory gains a static showActivity(Fragment, String). It returns false when the fragment is not a FullscreenFragment, so the caller knows to fall back to building a new screen.

Nothing changes for existing callers. Both newInstance overloads keep their signatures and arguments. Welcome handling in startActivityForResult is untouched, so asking an existing screen for a new activity never shows the welcome popup again. onDestroyView still restores the toolbar. The class comment says the screen opens one activity; I reword it to say it opens requested activities once each, including ones requested later.

A test should pin down four things. First, a screen created with "messages" starts exactly one intent across a back-stack round trip. Second, showActivity on a resumed screen starts an intent right away. Third, showActivity before the view exists starts it on the next onViewCreated. Fourth, a pending link saved in instance state survives recreation while a launched one does not. The static helper should also be checked to return false for a plain MyChartNowFragment without touching it.

@@ -14,12 +14,14 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 /**
- * The full-screen Now screen: the host's toolbar is hidden while it shows. It can open one activity
- * (a deep link, as from a push notification) on top of itself, and can leave out the welcome popup.
+ * The full-screen Now screen: the host's toolbar is hidden while it shows. It opens each requested activity
+ * (a deep link, as from a push notification) on top of itself exactly once, whether it was asked for when the
+ * screen was made or later while the screen lives, and can leave out the welcome popup.
  */
 public class FullscreenFragmentFactory {
     private static final String KEY_ACTIVITY_TO_SHOW = ".mychartnow.fragments.FullscreenFragmentFactory.KEY_ACTIVITY_TO_SHOW";
     private static final String KEY_SHOW_WELCOME = ".mychartnow.fragments.FullscreenFragmentFactory.KEY_SHOW_WELCOME";
+    private static final String KEY_PENDING_ACTIVITY = ".mychartnow.fragments.FullscreenFragmentFactory.KEY_PENDING_ACTIVITY";
 
     private FullscreenFragmentFactory() {
     }
@@ -40,7 +42,31 @@
         return fragment;
     }
 
+    /**
+     * Asks a screen made here to open the given deep link on top of itself.
+     * @return false if the fragment is not a full-screen Now screen, in which case nothing is opened
+     */
+    public static boolean showActivity(Fragment fragment, String activityToShow) {
+        if (!(fragment instanceof FullscreenFragment)) {
+            return false;
+        }
+        ((FullscreenFragment) fragment).showActivity(activityToShow);
+        return true;
+    }
+
     public static class FullscreenFragment extends MyChartNowFragment {
+        private String mPendingActivity;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPendingActivity = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            } else if (mPendingActivity == null) {
+                mPendingActivity = requireArguments().getString(KEY_ACTIVITY_TO_SHOW);
+            }
+        }
+
         @Override
         public void onViewCreated(View theView, Bundle savedInstanceState) {
             super.onViewCreated(theView, savedInstanceState);
@@ -48,14 +74,7 @@
             if (host != null) {
                 host.setToolBarVisibility(false);
             }
-            String activityToShow = requireArguments().getString(KEY_ACTIVITY_TO_SHOW);
-            IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-            if (savedInstanceState == null && !StringUtils.isNullOrWhiteSpace(activityToShow) && deepLinks != null) {
-                Intent intent = deepLinks.makeIntentForActivity(activityToShow, getContext());
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
+            openPendingActivity();
         }
 
         @Override
@@ -65,6 +84,41 @@
                 host.setToolBarVisibility(true);
             }
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity);
+        }
+
+        /**
+         * Opens the activity behind the given deep link on top of this screen: at once if the view is showing,
+         * otherwise the next time it is. A blank deep link opens none.
+         */
+        public void showActivity(String activityToShow) {
+            if (StringUtils.isNullOrWhiteSpace(activityToShow)) {
+                return;
+            }
+            mPendingActivity = activityToShow;
+            if (getView() != null) {
+                openPendingActivity();
+            }
+        }
+
+        private void openPendingActivity() {
+            String activityToShow = mPendingActivity;
+            mPendingActivity = null;
+            if (StringUtils.isNullOrWhiteSpace(activityToShow)) {
+                return;
+            }
+            IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+            if (deepLinks != null) {
+                Intent intent = deepLinks.makeIntentForActivity(activityToShow, getContext());
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
         }
 
         /** Without the welcome, its popup is never started (and not asked for again here). */
